The tree dialog always opens with nothing checked the first time. A caller that already has a choice, for example a customer whose region was picked earlier, cannot show it, so pressing ok straight away hands back an empty result.

Let a caller supply a starting selection, as a map of the shape the ok listener receives. Cancel should return to it until ok is pressed. Ids not in the list are ignored, and null means nothing checked. Supplying one to a dialog already built replaces its current selection. Dialogs that supply nothing behave as today.

The dialog builds its adapter with a literal `new HashMap<Integer, Integer>()` as the check state, and the comment above that line says as much: a new adapter begins with nothing checked. That is fine for a first choice and wrong for a repeated one. Nothing in the dialog's fluent setup, where `title` is the model, lets a caller say what is already chosen.

The awkward part is that the dialog gives this state out but does not take it in. On ok the listener receives names, ids and the check map from `mTreeAdapter.getCheckMap()`. A caller that holds on to that map has a full description of the choice, yet a second dialog instance has no entry point for it. Within one instance the adapter is reused, as the header comment says, so the gap only bites when a fresh dialog is created for an existing choice.

The known callers make this concrete. The customer edit screens construct the dialog with `multiple` set to false, then call `title(...)` followed by `show()`. Editing an existing customer is exactly the case where a region is probably already stored, and the dialog still opens blank. Someone who opens it to look and then presses ok gets empty names and ids.

I weigh two input forms: the comma-joined ids string and the check map. The string is tempting because it is compact and probably close to what gets saved. But the header says ok joins only items in state 1, so any other state, such as that of a partly checked parent, is missing from it. Rebuilding those states would mean guessing the parent rules, which belong to the adapter. The map carries every state as it stands, so I take the map. A caller with a single saved id can still pass a one-entry map with state 1.

So I add a fluent `checkMap` next to `title`, returning the dialog in the same way. It copies its argument into a field, `mStartMap`, which starts out empty. The copy matters because the map handed to the listener is the live one: the comment there warns that whoever keeps it sees later taps. Without a copy, taps in an old dialog would leak into the starting selection of a new one.

The adapter constructor then receives the result of `buildStartMap()` where it used to receive an empty map. That helper returns a new `HashMap` on each call, so the adapter never shares an object with `mStartMap`. I keep the return type as `HashMap` and not `Map`, because that is the type the constructor and `setCheckMap` are given today, and it compiles whichever of the two they declare.

Seeding the live map alone would leave cancel wrong. The header says cancel restores the saved copy, and before any ok that copy would not hold the starting selection. A user who opens a dialog with region 3 checked, taps another and cancels would then probably find an empty tree next time. So right after construction I call `setTempMap` with the adapter's check map, the same saving step the header describes for ok. With no starting selection this saves an empty map, so cancel before any ok still ends with nothing checked.

There is a filtering question too. A map kept from earlier can mention items that are no longer in the list. The ids and names would not show them, because ok walks the list, but the map passed to the listener would carry them on forever. `buildStartMap` therefore walks `mTreeList` and takes over only the states of ids it finds there. It copies each state unchanged and does not interpret it.

Take a list with ids 1, 3 and 5 and a kept map of 1 in state 2, 3 in state 1 and 9 in state 1. Under the present lines the caller has nowhere to put that map; the adapter starts from an empty one, and an immediate ok yields an empty ids string. Under the new lines the adapter starts with 1 in state 2 and 3 in state 1, while 9 is dropped. An immediate ok yields "3", since 1 is not in state 1 and 5 has no state at all.

Timing needs care, because callers set things on the dialog after `show()` as well: the listener is attached that way in the customer screens. If `checkMap` only filled the field, a call after the adapter exists would do nothing, silently. So when `mTreeAdapter` is not null, the method sets the live map, saves the copy and calls `notifyDataSetChanged()`. This replaces taps that have not been confirmed yet, which is what asking for a particular selection should mean, and the Javadoc says so.

A null argument is treated as an empty selection. A caller whose record has no region yet then needs no branch of its own, and the same call serves to clear an existing dialog. If building the adapter throws, `mTreeAdapter` stays null and the next `onCreateView` tries again; `mStartMap` is untouched by the failure, so the retry still starts from the requested selection.

Reset keeps its meaning. It empties the live map and leaves the saved copy, so cancel after reset now brings back either the last confirmed choice or, when ok was never pressed, the starting one. The handler's code needs no change, but its comment mentions only the confirmed choice and would become incomplete, so I correct it, along with the header sentence about cancel.

Two limits I accept. The dialog does not check that a map suits single choice: two entries in state 1 passed to a dialog with `multiple` false are taken as they are, and ok would join both ids. Dropping one would mean picking a winner on the caller's behalf, so the Javadoc points to maps from an equivalent dialog instead. Also, when a checked child has vanished from the list, its parent can keep state 2 with nothing under it; the adapter probably recomputes that on the next tap, which still has to be checked.

A test should pin the round trip: the map from one dialog's ok, given to a new dialog over the same list, produces the same ids on ok. It should also cover cancel before any ok, reset followed by cancel, an unknown id missing from the map the listener receives, a null argument, and a call once the adapter exists. One more case should change the caller's map after handing it over and confirm that the dialog does not notice. A dialog that never calls `checkMap` should still return empty strings on an immediate ok.

@@ -2,7 +2,10 @@
  * Shows a list of TreeBean items as a tree in a dialog built on BaseDialog, backed by one
  * MyTreeAdapter kept in a field. Ok saves the live check map as the restore copy, dismisses, then
  * walks the list and joins ids and names of items in state 1 before calling the listener. Reset
- * empties the live map without closing. Cancel restores the copy saved by the last ok and closes.
+ * empties the live map without closing. Cancel restores the saved copy and closes. That copy comes
+ * from the last ok or, while ok has not been pressed, from the starting selection. checkMap sets
+ * the starting selection, which is empty by default; once the adapter exists, checkMap replaces its
+ * live map and its saved copy at once.
  * onCreateView builds the adapter only when none exists, so a later call reuses it with its check
  * state.
  */
@@ -49,6 +52,9 @@
     private String mTitle;
     private MyTreeAdapter<TreeBean> mTreeAdapter;
     private List<TreeBean> mTreeList = new ArrayList<>();
+    // The selection asked for through checkMap, always our own copy. It may still name ids that are
+    // not in mTreeList; buildStartMap leaves those out.
+    private Map<Integer, Integer> mStartMap = new HashMap<>();
     private final boolean multiple;
     private OnClickListener listener;
 
@@ -72,6 +78,34 @@
 
     public MyTreeDialog title(String title) {
         mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the selection the dialog starts with, for example the choice made in an earlier dialog.
+     * The map has the shape that {@link OnClickListener#onOkListener} receives: item id to check
+     * state, where state 1 is a checked item. It should come from a dialog with the same choice
+     * mode, because the states are taken over as they are.
+     * <p>
+     * Cancel goes back to this selection until ok is pressed. If the dialog has been built already,
+     * its current selection is replaced, including taps that were not confirmed.
+     *
+     * @param checkMap the states to start with; ids missing from the list are ignored, and null
+     *                 means nothing is checked
+     */
+    public MyTreeDialog checkMap(Map<Integer, Integer> checkMap) {
+        // A copy, because the caller may pass the live map of another dialog or of this one.
+        Map<Integer, Integer> startMap = new HashMap<>();
+        if (checkMap != null) {
+            startMap.putAll(checkMap);
+        }
+        mStartMap = startMap;
+        if (mTreeAdapter != null) {
+            // onCreateView will not build the adapter again, so the selection is applied here.
+            mTreeAdapter.setCheckMap(buildStartMap());
+            mTreeAdapter.setTempMap(mTreeAdapter.getCheckMap());
+            mTreeAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -90,8 +124,12 @@
                 startLeft = 1;//0顶级默认第二层级
             }
             try {
-                // The starting map is empty, so a new adapter begins with nothing checked.
-                mTreeAdapter = new MyTreeAdapter<TreeBean>(mTreeListView, mContext, mTreeList, new HashMap<Integer, Integer>(), startLeft, multiple);
+                // The starting map is empty unless checkMap was called, so by default a new adapter
+                // begins with nothing checked.
+                mTreeAdapter = new MyTreeAdapter<TreeBean>(mTreeListView, mContext, mTreeList, buildStartMap(), startLeft, multiple);
+                // The starting selection is saved as well, so cancel before any ok comes back to it
+                // and not to an empty tree.
+                mTreeAdapter.setTempMap(mTreeAdapter.getCheckMap());
             } catch (IllegalAccessException e) {
                 // On failure mTreeAdapter stays null, and the next onCreateView tries to build it
                 // again.
@@ -100,6 +138,23 @@
         }
         mTreeListView.setAdapter(mTreeAdapter);
         return inflate;
+    }
+
+    /**
+     * Builds the check map for the adapter from the requested starting selection. Every call
+     * returns a new map, since the adapter keeps and changes the one it is given.
+     */
+    private HashMap<Integer, Integer> buildStartMap() {
+        HashMap<Integer, Integer> startMap = new HashMap<>();
+        // Walking the list drops ids that are no longer in the tree. Otherwise they would stay in
+        // the map that ok passes to the listener, with no row to uncheck them.
+        for (TreeBean bean : mTreeList) {
+            Integer state = mStartMap.get(bean.get_id());
+            if (state != null) {
+                startMap.put(bean.get_id(), state);
+            }
+        }
+        return startMap;
     }
 
     @Override
@@ -129,7 +184,8 @@
                         }
                     }
                     // The live map itself is passed, so a listener that keeps it will see later
-                    // taps too.
+                    // taps too. It can be given to checkMap of another dialog to start from this
+                    // choice; checkMap copies it.
                     listener.onOkListener(names.toString(), ids.toString(), mTreeAdapter.getCheckMap());
                 }
             }
@@ -138,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the live state but leaves the saved copy, so cancel after reset still
-                // brings back the last confirmed choice.
+                // brings back the last confirmed choice, or the starting selection if ok has not
+                // been pressed since it was set.
                 mTreeAdapter.setCheckMap(new HashMap<Integer, Integer>());
                 mTreeAdapter.notifyDataSetChanged();
             }
